Tag colors arrive in the stream JSON as `bg_color` and `fore_color` and are stored as Android ARGB ints. A server that writes an opaque color as an unsigned 32-bit number cannot be read today. Opaque red, for example, arrives as 4294901760 rather than -65536. That number does not fit an int, so parsing the tag, and with it the whole stream item, fails.

Both the signed and the unsigned spelling of a 32-bit color should be accepted and should give the same color. Values wider than 32 bits should still be refused, with a message that names the color. Existing Java callers that pass int colors must keep working unchanged.

The JSON setters for the two colors are declared as `setBackgroundColor(int)` and `setForegroundColor(int)`. Each is tied to its key by `@JsonSetter("bg_color")` or `@JsonSetter("fore_color")`. Jackson therefore reads the JSON number as an int.

An Android color is a 32-bit ARGB value, and every opaque color has its top bit set. Serialized as a signed int, opaque red is -65536. Many producers write the same bits as an unsigned number, 4294901760 (0xFFFF0000). That value is larger than Integer.MAX_VALUE, so asking the parser for an int value fails with an out-of-range error. The tag is nested inside the stream item, so the whole item probably fails to map, not just the color. The data is correct; the receiving type is too narrow for one of its two common spellings.

The narrowest fix is to widen the parameter of the two annotated setters to long, check the range, and store the low 32 bits in the existing int fields. The check accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers every signed form and every unsigned form of a 32-bit color. The cast to int then gives the same bit pattern for both.

Anything outside that range cannot be a color. It gets an IllegalArgumentException naming the field and the value. Jackson will probably wrap this in its own mapping exception, much as it wraps the current overflow, so callers see a failure for garbage just as they do today, with a clearer message.

I prefer widening the setter over the alternatives the class suggests. Changing the `bgColor` and `frColor` fields to long would alter the Serializable form. It would also alter the parcel layout, which writes and reads two ints after the string and must stay identical between `writeToParcel` and the Parcel constructor. Saved or in-flight data may depend on both. Adding a second, long-typed setter beside the int one would put two public setters on one concept and force the annotation onto a new name. A single widened setter keeps the public names.

Java code that calls `setBackgroundColor` with an int still compiles through primitive widening, and it stores exactly what it stored before, since any int lies inside the accepted range. The getters still return int. The `StreamItemTag(String, int, int)` constructor and the parcel code do not change.

Parsing textual colors such as "#FF0000" would be a different feature. The present code does not accept those either, so I leave it alone.

Some example values:
- `{"bg_color": 4294901760}`: today mapping fails on the int overflow. Afterwards `getBackgroundColor()` returns -65536.
- `{"bg_color": -65536}`: returns -65536 both today and afterwards.
- `{"fore_color": 4294967295}`: afterwards yields -1, opaque white.
- `{"fore_color": 4294967296}` (2^32): is rejected with "frColor is not a 32-bit color: 4294967296".
- A missing key: leaves the default 0 from the no-arg constructor, as the existing comment says.

The range check is shared by both setters, so it belongs in one private static helper. That keeps the bounds in a single place. The helper takes the field name only to build the message. The header comment describes the color ints Jackson fills. It should now state that both signed and unsigned 32-bit numbers are accepted and that the parcel layout is unaffected.

A test should cover these cases:
- Signed and unsigned forms of the same color map to the same int for both keys.
- Integer.MIN_VALUE and 0xFFFFFFFFL, the inclusive bounds, are accepted.
- Integer.MIN_VALUE - 1 and 2^32 are rejected.
- A parcel round trip still restores data, background and foreground in the right order.

@@ -2,7 +2,9 @@
  * Holds a tag's text together with background and foreground color ints, which Jackson fills from
  * the JSON keys bg_color, fore_color and data, or which are read from a Parcel. The color setters
  * are named setBackgroundColor and setForegroundColor, so only their annotations tie them to the
- * JSON keys. The parcel layout is data first and then the two ints. That differs from the field
+ * JSON keys. They take a long so that a 32-bit ARGB color is accepted both as a signed number and
+ * as an unsigned one (4294901760 and -65536 are the same opaque red); the stored value is still the
+ * int. The parcel layout is data first and then the two ints. That differs from the field
  * order and must stay identical in the Parcel constructor and writeToParcel.
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
@@ -45,9 +47,10 @@
 	 * 背景颜色
 	 */
 	@JsonSetter("bg_color")
-	public void setBackgroundColor(int bgColor) {
+	public void setBackgroundColor(long bgColor) {
 		// A color missing from the JSON keeps the int default 0 left by the no-arg constructor.
-		this.bgColor = bgColor;
+		// Signed and unsigned 32-bit forms of the same color store the same int.
+		this.bgColor = toColor(bgColor, "bgColor");
 	}
 
 	/**
@@ -61,8 +64,9 @@
 	 * 前景颜色
 	 */
 	@JsonSetter("fore_color")
-	public void setForegroundColor(int frColor) {
-		this.frColor = frColor;
+	public void setForegroundColor(long frColor) {
+		// Signed and unsigned 32-bit forms of the same color store the same int.
+		this.frColor = toColor(frColor, "frColor");
 	}
 
 	/**
@@ -131,6 +135,26 @@
 		this.frColor = frColor;
 	}
 
+	/**
+	 * 将颜色数值转换为32位ARGB颜色
+	 * 
+	 * @param value
+	 *            有符号或无符号的32位颜色数值
+	 * @param name
+	 *            颜色名称,用于异常信息
+	 * @return ARGB颜色
+	 */
+	private static int toColor(long value, String name) {
+		// An unsigned ARGB value such as 4294901760 (0xFFFF0000) does not fit into an int, while
+		// its signed form -65536 does. Both carry the same 32 bits, so the whole range from
+		// Integer.MIN_VALUE up to 0xFFFFFFFF is accepted and anything wider is rejected.
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " is not a 32-bit color: " + value);
+		}
+
+		return (int) value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
